The ride list always mixes month titles in with the ride cards, and the hosting screen cannot turn them off. When a user only wants to scan their rides, for example in a compact view or while a filter already narrows the list to a single month, the titles take up space without adding anything. The list should be able to switch between showing the month titles and showing only the rides, at any time, without the screen rebuilding its row list or creating a new adapter. The default stays as it is today, with titles shown.

Today every adapter position maps directly onto the caller's list. getItemCount returns rows.size(), getItemViewType reads rows.get(position).isRideRow(), and onBindViewHolder binds rows.get(position). Header rows are therefore always laid out, and the adapter has no way to leave them out. Short of taking the header entries out of its own list and putting them back later, the only way for a screen to hide them would be to build a second list without the header entries and hand it to a new adapter. That goes against the class comment, which says the list belongs to the caller and that changes to it only need a notify.

I want a single switch on the adapter that decides whether header rows count as items. When the switch is on, which is the default, positions stay exactly as they are now. When it is off, positions count ride rows only. The switch is a plain boolean field, showHeaders, starting at true, with a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every position after the first header shifts and no finer-grained notification describes that. The fragment that creates the adapter with (rides, this) never touches the switch, so it keeps getting the same rows in the same places.

The core of the change is a small rowAt(position) helper that both getItemViewType and onBindViewHolder go through instead of calling rows.get(position) directly. With headers shown it just returns rows.get(position). With headers hidden it walks the list, counts only rows whose isRideRow() is true, and returns the one whose ride index matches the position. getItemCount follows the same rule: rows.size() when headers are shown, otherwise the number of ride rows. This keeps the view type, the bind and the count consistent with one another, which RecyclerView depends on.

I thought about building an index array of ride positions once and reusing it. The catch is that the list belongs to the caller, who can change it and then call notify. A cached index would go stale unless I hooked every notification, and the notify methods are final on the adapter. Registering an observer on the adapter itself would be possible, but it is more machinery than a month-grouped ride list needs. A linear scan per lookup stays correct after any mutation and costs little at the sizes this list holds, so I scan. When headers are shown there is no scan at all, so the default path costs nothing extra.

Here is an example. Take rows of header "March", ride R1, ride R2, header "April", ride R3. Under the present code, and under the new code with headers shown, getItemCount is 5, position 0 is TYPE_HEADER bound with "March", and position 4 binds R3. With headers hidden, getItemCount is 3, position 0 is TYPE_RIDE bound with R1, position 1 binds R2, and position 2 binds R3. No TitleViewHolder is created, because getItemViewType never reports TYPE_HEADER while the switch is off.

There are some edge cases. A list with only headers gives a count of 0 when hidden, which leaves an empty list. If a position past the last ride somehow reaches rowAt, the scan runs out of rows. I throw IndexOutOfBoundsException in that case, which matches what rows.get would throw for an out-of-range position today, instead of returning null and passing a null ride into bindRide. Switching the flag back and forth keeps the already-inflated holders in the pool. A TitleViewHolder that was detached earlier has already had stopAnimation called, so nothing keeps animating for a title that is no longer shown.

One thing callers do notice is that, while headers are hidden, positions passed to notifyItemChanged or notifyItemInserted must count ride rows only. An index taken from the caller's list would be off by the number of headers in front of it. I say this in the class comment, next to the existing remark about notifying, so the contract is written down where the list's ownership is described. The existing comment in getItemViewType about non-ride rows falling into the title layout stays true, because that method still decides by isRideRow.

Nothing else in the file needs to change. onCreateViewHolder still inflates by view type. onViewDetachedFromWindow still stops animations by holder class. The listener is still set on every ride bind.

A test should pin down the default: for the five-row example above, the count is 5 and the view types are header, ride, ride, header, ride. With the switch off it should check a count of 3, all ride view types, and that position 2 binds R3. It should check that turning the switch back on restores the original count and mapping. It should also check that calling the setter with the current value does not trigger a data-set-changed notification, which an adapter data observer can record.

@@ -22,7 +22,8 @@
 
 /**
  * Rows of the ride list: month headers and rides. The list is the caller's, so changes to it only
- * need a notify.
+ * need a notify. Month headers can be hidden with {@link #setShowHeaders(boolean)}; while they
+ * are hidden, adapter positions count ride rows only, so positional notifies must use that count.
  */
 public final class RideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -30,17 +31,34 @@
 
     private final List<ListRow> rows;
     private final PageChangeCallback listener;
+    private boolean showHeaders = true;
 
     public RideListAdapter(List<ListRow> rows, PageChangeCallback listener) {
         this.rows = rows;
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the month header rows. Headers are shown by default.
+     */
+    public void setShowHeaders(boolean show) {
+        if (showHeaders == show) {
+            return;
+        }
+        showHeaders = show;
+        // Every position after the first header moves, so there is no narrower notification.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHeaders() {
+        return showHeaders;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any row whose isRideRow is false is treated as a header, so a new kind of row would fall
         // into the title layout.
-        return rows.get(position).isRideRow() ? TYPE_RIDE : TYPE_HEADER;
+        return rowAt(position).isRideRow() ? TYPE_RIDE : TYPE_HEADER;
     }
 
     @Override
@@ -54,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ListRow row = rows.get(position);
+        ListRow row = rowAt(position);
         // Dispatch is by holder class, not view type; a holder of any other class is left unbound.
         if (holder instanceof RideViewHolder) {
             RideViewHolder rideHolder = (RideViewHolder) holder;
@@ -80,6 +98,32 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (showHeaders) {
+            return rows.size();
+        }
+        int rides = 0;
+        for (ListRow row : rows) {
+            if (row.isRideRow()) {
+                rides++;
+            }
+        }
+        return rides;
+    }
+
+    /**
+     * Maps an adapter position to its row. The list is scanned on each call instead of indexed
+     * once, because the caller may change the list at any time.
+     */
+    private ListRow rowAt(int position) {
+        if (showHeaders) {
+            return rows.get(position);
+        }
+        int seen = -1;
+        for (ListRow row : rows) {
+            if (row.isRideRow() && ++seen == position) {
+                return row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No ride at position " + position);
     }
 }
